The history and favourites adapter carries redundant code. Its two append methods are identical copies of each other. It also reports five row view types even though it only ever builds one kind of row. The adapter should state its single row type honestly and keep one append path, without changing what any caller sees.

Right now addItem and addZyItem have the same body: each calls AllList.add(goods). The shared comment above them already says they do the same thing. Because of the copy, any future change to how an item is appended, such as also notifying the list, has to be made twice, and the second copy is easy to forget. The override of getViewTypeCount returns 5, but the comment above it says only one layout is inflated and getItemViewType is not overridden. Every row therefore reports type 0.

For the append methods I keep both public names. Other code may call either one, so deleting addZyItem is not an option. Instead it forwards to addItem, and the append logic lives in one place. This keeps the behaviour identical: the item still goes to the end of whatever list AllList currently points to, which after addList is the caller's own list.

For the view types I remove the override instead of changing it to return 1. BaseAdapter already reports a single type by default, and that matches the one layout built in getView. An override that only repeats the default would be more noise. With the current value of 5, ListView probably keeps five scrap pools and only ever fills the first. With the default of 1, it keeps one pool and recycles rows the same way. getView still receives a recycled row whenever one exists, so the holder path with view.getTag() is unaffected. The comment that explains the type count goes away together with the override, because nothing remains for it to describe. I also rewrite the comment over the append methods so it stays true once addZyItem just forwards.

Example: after addList(allList), a call to addZyItem(bean) currently runs AllList.add(bean) directly. Afterwards it runs addItem(bean), which calls AllList.add(bean), so allList grows by one either way. getViewTypeCount() currently returns 5 and afterwards returns 1, while getItemViewType(i) stays 0 for every position. A test should check that both append methods add to the end of the list passed to addList, and that getViewTypeCount() is greater than every value getItemViewType returns.

@@ -46,15 +46,17 @@
 
 
     /**
-     * addItem and addZyItem both append to the end of the current list, which after addList is the
-     * caller's list.
+     * Appends to the end of the current list, which after addList is the caller's list.
      */
     public void addItem(History_Goods_bean goods){
         AllList.add(goods);
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like addItem.
+     */
     public void addZyItem(History_Goods_bean goods){
-        AllList.add(goods);
+        addItem(goods);
     }
 
 
@@ -75,14 +77,6 @@
         return i;
     }
 
-    /**
-     * Only one layout is inflated and getItemViewType is not overridden, so BaseAdapter's default
-     * of 0 puts every row in the same type.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return 5;
-    }
 
 
     @Override
